On the city map, the arrows drawn around the selected pin and the pins the direction keys move to come from two separate hand-written tables, and they already disagree: with the third pin selected an up arrow is drawn, but pressing up does nothing. Both tables also assume one particular marker layout in the map resource, so moving any pin in the map file silently breaks keyboard navigation. Keypad navigation should follow where the pins actually lie on the map. The arrows shown should always match the moves that are possible.

Today keyboard navigation on this screen is a chain of four key blocks in handleInput. Each block hard-codes which state follows which. Key 8 sends 0 to 3, 2, 3 or 4 to 5, and 1 to 4. Key 2 sends 5 to 2 and 4 to 1. Key 6 sends 0 or 3 to 2, 2 to 1, and 5 to 4. Key 4 sends 2 or 5 to 3, 4 to 5, and 1 to 2. The arrows paint draws come from a second table, the static arrowMask built in initStatics. It gives one row of four flags per pin, for up, right, down and left. Nothing ties the two tables together, and nothing ties either of them to the pins that show actually reads out of the grid.

They already disagree in one place. Row 3 of arrowMask is {1, 1, 1, 0}, so an up arrow is drawn above pin 3. The key 2 block, though, only reacts when the state is 5 or 4. With pin 3 selected, pressing up leaves the state at 3. pinChanged still becomes true, so the camera recentres on the same pin, and the arrow promises a move that never happens. The other rows for pins 1 to 5 match their key blocks, but only because someone kept them in step by hand for one layout of the map.

The real cause is that the pin coordinates are computed in show, which scans "/map/citiMap" for tiles with value 49 and converts them to pixels, while both tables were written against positions nobody can see in the code. If the resource is edited and a marker moves, the taps still work, because the hit boxes use pins[i]. The keys and arrows go on pointing at the old layout.

I want the direction links computed from the pin positions after the grid is read. Those links should then serve both the key handling and the arrows, so the two can no longer drift apart. I will keep one per-instance table, neighbours, with one row per pin and four entries in the same up, right, down, left order that arrowMask used now. Each entry holds the index of the target pin, or -1 when there is none. A new private method, buildNeighbours, fills it right after the try/catch that reads the grid in show. Pins are re-read on every visit, so the links are rebuilt on every visit too.

For the choice of target I considered the usual 45-degree cone, where a pin counts as up only if it is more above than sideways. The existing graph shows why that is too strict. It sends pin 4 to pin 5 on both down and left, which suggests pin 5 sits diagonally from pin 4, and a cone could leave such a direction empty. Instead, any pin strictly ahead in that direction is a candidate. The distance along the direction must be positive, so pin i itself never qualifies. Candidates are scored by that distance plus twice the sideways distance, and the lowest score wins. The factor of two favours pins that are roughly in line without excluding diagonal ones. Ties keep the lower index because the comparison is strict.

Pin 0 needs care. In the tap handling a hit on pin 0 counts as a change, but the state is never set to 0. So the target loop starts at index 1, and pin 0 can never become a key target either. Row 0 is still computed so the table is complete. The state only starts at 2 and never becomes 0 through this screen's own code, so that row is probably never used. Under the old mask row 0 was all zeros, and nothing relies on that now.

The key handling becomes much smaller. The else-if chain over keyPressed[8], [2], [6] and [4] stays in that order, and each branch still clears its own flag. Instead of editing the state, each branch now records a direction: 2, 0, 1 and 3 respectively. The mapping follows what the old graph and the mask show. Key 8 was down, because it moved toward the pins with a down arrow. Key 2 was up, 6 right and 4 left. After the chain, if a direction was chosen, the state moves to the neighbour when one exists, and pinChanged is set either way. That keeps the existing behaviour, described by the comment above the clampCamera call, where any handled key recentres on the selected pin.

paint keeps drawing the four arrows with the same positions, transforms and bobbing from animTick. Only the test changes: from arrowMask[this.state][k] == 1 to this.neighbours[this.state][k] >= 0. An arrow appears exactly when the matching key would move.

Take a map where pin 3 is at (64, 160), pin 2 at (160, 96) and pin 5 at (96, 240). Under the present lines, pressing up with state 3 keeps state 3 while the up arrow stays on screen. Under the new lines, up from pin 3 looks at pin 2: dy is -64, so along is 64, and across is 96, giving a score of 64 + 192 = 256. Pin 5 has dy = 80, so along is -80 and it is not ahead. If nothing scores lower, up moves to pin 2 and the up arrow is drawn above pin 3. Now take pin 5 at (96, 240) with nothing below it. Down from pin 5 has no candidate, so the entry is -1, no down arrow is drawn, and key 8 leaves the state alone. That matches what arrowMask row 5 and the key 8 block do today.

Several other places follow from this. The static arrowMask goes away, along with its creation in initStatics, its nulling in clears, and the comment about row 0. The javadocs of initStatics and clears, and the class header, mention arrowMask or "the mask", so they have to be rewritten. Otherwise they would describe a field that no longer exists. The comment above the key chain that describes the fixed graph is replaced by one that describes the lookup.

Because neighbours is per instance and built in show, paint and handleInput depend on show having run. They already did: clampCamera reads pins[this.state], and paint reads pins for every label, and both entries are null until show fills them. So this adds no new precondition. The early navigate-back branch of show does not reach buildNeighbours. That branch does not show the map either.

Callers keep what they get today. The choose action still calls onSoftKey, which switches on state, and tests that set state = 2 directly and run midCmd are unaffected. Nothing outside this class reads arrowMask. initStatics and clears keep their names and signatures. For the current map resource, the visible difference is that key moves now follow geometry. That may pick different neighbours than the old graph in some directions, and it is the point of the task.

A test should load the screen and check several things. For every state from 1 to 5 and every direction, an arrow is drawn if and only if the key changes the state. No key ever selects pin 0. Pressing up from pin 3 moves to a pin above it, not to itself. A direction with nothing strictly ahead must leave the state unchanged while still recentring the camera. Building the links from a small synthetic set of pin positions would also pin down the scoring and the tie rule.

@@ -4,7 +4,8 @@
  * loads the per-visit images and the grid and resets the shared Viewport; layout moves the clouds;
  * handleInput turns taps, drags and keys into a new state, the index of the selected pin;
  * clampCamera then centres on that pin. paint reads the same Viewport offsets and pins. The static
- * images and arrowMask come from initStatics and are released by releaseImages and clears.
+ * images come from initStatics and are released by releaseImages and clears; the pin each key
+ * leads to, and so the arrows, come from the pin positions read in show.
  */
 package game;
 
@@ -53,8 +54,11 @@
     * exactly pinCount marker tiles.
     */
    private ButtonPos[] pins;
-   // For each pin: whether to draw the up, right, down and left arrow
-   private static byte[][] arrowMask;
+   /**
+    * For each pin, the pin reached by the up, right, down and left keys, or -1 when none lies that
+    * way. Built from the pin positions in show; paint draws an arrow for each entry that is not -1.
+    */
+   private byte[][] neighbours;
    private Button chooseItem;
    private Button exitItem;
    /**
@@ -74,13 +78,11 @@
    }
 
    /**
-    * Builds the shared clouds vector, arrowMask and the images kept across visits; after clears it
-    * must run again before show, which uses clouds and arrowMask.
+    * Builds the shared clouds vector and the images kept across visits; after clears it must run
+    * again before show, which uses clouds.
     */
    public static void initStatics() {
          clouds = new Vector();
-         // Row 0 is all zero, so no arrows are drawn while the first pin is selected.
-         arrowMask = new byte[][]{new byte[4], {0, 0, 1, 1}, {0, 1, 1, 1}, {1, 1, 1, 0}, {1, 0, 1, 1}, {1, 1, 0, 1}};
          ResourceLoader.open("/main.av");
          // Each load sits between an open and close of the archive it reads from; the arrow sheet
          // comes from "/main.av" and the clouds from "/effect.av".
@@ -168,6 +170,9 @@
                ex.printStackTrace();
             }
 
+            // The key links follow wherever the markers put the pins on this visit.
+            this.buildNeighbours();
+
             // The offsets and the camera both go back to the origin so no scroll from another
             // screen carries over.
             Viewport.offsetX = 0;
@@ -365,53 +370,26 @@
             }
          }
 
-         // Each key moves the selection along a fixed graph; for example key 8 goes from 0 to 3,
-         // from 2, 3 or 4 to 5, and from 1 to 4.
+         // Keys 2, 6, 8 and 4 ask for up, right, down and left; the selection moves to the pin
+         // neighbours holds for that direction and stays put when there is none.
+         int direction = -1;
          if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
-            if (this.state == 0) {
-               this.state = 3;
-            } else if (this.state != 3 && this.state != 2 && this.state != 4) {
-               if (this.state == 1) {
-                  this.state = 4;
-               }
-            } else {
-               this.state = 5;
-            }
-
-            pinChanged = true;
+            direction = 2;
          } else if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            if (this.state == 5) {
-               this.state = 2;
-            } else if (this.state == 4) {
-               this.state = 1;
-            }
-
-            pinChanged = true;
+            direction = 0;
          } else if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
-            if (this.state != 0 && this.state != 3) {
-               if (this.state == 2) {
-                  this.state = 1;
-               } else if (this.state == 5) {
-                  this.state = 4;
-               }
-            } else {
-               this.state = 2;
-            }
-
-            pinChanged = true;
+            direction = 1;
          } else if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
-            if (this.state == 2) {
-               this.state = 3;
-            } else if (this.state == 5) {
-               this.state = 3;
-            } else if (this.state == 4) {
-               this.state = 5;
-            } else if (this.state == 1) {
-               this.state = 2;
+            direction = 3;
+         }
+
+         if (direction >= 0) {
+            if (this.neighbours[this.state][direction] >= 0) {
+               this.state = this.neighbours[this.state][direction];
             }
 
             pinChanged = true;
@@ -448,6 +426,42 @@
          if (Viewport.camY + GameCanvas.screenHeight > this.mapTilesHigh << 4) {
             Viewport.camY = (this.mapTilesHigh << 4) - GameCanvas.screenHeight;
          }
+
+   }
+
+   /**
+    * Fills neighbours from the pin positions: for each pin and direction it takes the other pin
+    * lying that way with the lowest distance along the direction plus twice the sideways distance.
+    * Pin 0 never becomes the selection, so it is never a target.
+    */
+   private void buildNeighbours() {
+      this.neighbours = new byte[this.pinCount][4];
+
+      for(int i = 0; i < this.pinCount; ++i) {
+         for(int dir = 0; dir < 4; ++dir) {
+            int best = -1;
+            int bestScore = Integer.MAX_VALUE;
+
+            for(int j = 1; j < this.pinCount; ++j) {
+               int dx = this.pins[j].x - this.pins[i].x;
+               int dy = this.pins[j].y - this.pins[i].y;
+               // Direction 0 is up, 1 right, 2 down and 3 left; map y grows downwards.
+               int along = dir == 0 ? -dy : (dir == 1 ? dx : (dir == 2 ? dy : -dx));
+               int across = dir % 2 == 0 ? dx : dy;
+               if (across < 0) {
+                  across = -across;
+               }
+
+               // Only pins strictly ahead count, which also leaves out pin i itself.
+               if (along > 0 && along + across * 2 < bestScore) {
+                  bestScore = along + across * 2;
+                  best = j;
+               }
+            }
+
+            this.neighbours[i][dir] = (byte)best;
+         }
+      }
 
    }
 
@@ -540,21 +554,21 @@
             this.animTick = 0;
          }
 
-         // The four mask entries place arrows 30 pixels above, right of, below and left of the
-         // selected pin.
-         if (arrowMask[this.state][0] == 1) {
+         // An arrow is drawn for each direction the keys can move in, placed 30 pixels above,
+         // right of, below and left of the selected pin.
+         if (this.neighbours[this.state][0] >= 0) {
             arrowButton.drawTile(0, this.pins[this.state].x, this.pins[this.state].y - 30 + this.animTick / 2, 0, g);
          }
 
-         if (arrowMask[this.state][1] == 1) {
+         if (this.neighbours[this.state][1] >= 0) {
             arrowButton.drawTile(0, 30 + this.pins[this.state].x + this.animTick / 2, this.pins[this.state].y, 7, g);
          }
 
-         if (arrowMask[this.state][2] == 1) {
+         if (this.neighbours[this.state][2] >= 0) {
             arrowButton.drawTile(0, this.pins[this.state].x, 30 + this.pins[this.state].y + this.animTick / 2, 1, g);
          }
 
-         if (arrowMask[this.state][3] == 1) {
+         if (this.neighbours[this.state][3] >= 0) {
             arrowButton.drawTile(0, this.pins[this.state].x - 30 + this.animTick / 2, this.pins[this.state].y, 4, g);
          }
 
@@ -587,7 +601,7 @@
    }
 
    /**
-    * Nulls every static, including the vector and mask, so getInstance and initStatics must both
+    * Nulls every static, including the clouds vector, so getInstance and initStatics must both
     * run again before the screen is used.
     */
    public static void clears() {
@@ -599,6 +613,5 @@
       khuPopupImage = null;
       cloudImages = null;
       clouds = null;
-      arrowMask = null;
    }
 }
